When a player's history entry arrives without its history, label or match list, the holder shows the new title above the labels and match columns left from the previous player. The history area should be empty then, so nobody reads one player's figures as another's.

show sets the title first and only then checks that mHistoryBeanList, the fixed list and the scroll list are all non-null. If one is missing, nothing else happens, and the comment there admits that the column and grid keep what an earlier bind put in them. Holders are probably reused as the surrounding list scrolls, so the title and the body can end up belonging to two different beans. The cause is simply that the condition has no counterpart for the incomplete case.

I give the condition an else branch that empties both parts. Drawing whichever list happens to be present would be an alternative, but labels without matches, or matches without labels, say little, and the existing condition already treats the three lists as all or nothing. I keep that rule. Hiding the two views would also work, but every complete bind would then have to make them visible again, whereas emptying them leaves the filling path alone.

Removing the labels and detaching the adapter is not quite enough. The grid is made as wide as all its columns, so 5 entries at 60 px leave it 300 px wide, and that width would survive as blank space. The clearing step therefore also sets the width to 0, keeping the height at MATCH_PARENT. The next complete bind should size the grid afresh from its own entry count.

Take a first bean with 3 labels and 5 matches, then a second with its own title and a null scroll list. At present the second bind shows the second title over the first bean's labels and 5 columns; afterwards it shows the title with no labels, no adapter and a zero-width grid. A test should pin down that sequence, repeat it with each of the other two lists null, and follow it with a complete bean to confirm that the content returns. The class name and the show signature stay as they are, which matters because a fragment tests for this holder type and a config constant takes its class name.

@@ -55,11 +55,13 @@
             return;
         }
         TextViewUtils.setText(mTvJisai, playerHistoryBean.historyTitle);
-        // If any of the three lists is null, only the title is updated, and the column and grid
-        // keep what an earlier bind put there.
+        // If any of the three lists is null, the column and grid are emptied, so that content from
+        // an earlier bind does not stay under the new title.
         if (playerHistoryBean.mHistoryBeanList != null && playerHistoryBean.getFixList() != null && playerHistoryBean.getScrollList() != null) {
             initFixView(context, playerHistoryBean.getFixList());
             initScrollView(context, playerHistoryBean.getScrollList());
+        } else {
+            clearHistoryView();
         }
 
     }
@@ -98,6 +100,15 @@
         }
     }
 
+    private void clearHistoryView() {
+        mLlLayout.removeAllViews();
+        mGridView.setAdapter(null);
+        // The grid keeps the width of an earlier bind unless it is reset, which would leave a
+        // blank area where the columns were.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        mGridView.setLayoutParams(params);
+    }
+
     private void initScrollView(Context context, List<PlayerHistoryBean> scrollList) {
         PlayerHistoryAdapter adapter = new PlayerHistoryAdapter(context, scrollList);
         int width = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.player_match_history_width);
